On the reading feed, the two course slots in the header ignore taps unless exactly two recommended videos came back. With one video, or three or more, neither slot responds. Tapping a slot should open its video whenever that video exists, and do nothing otherwise.

Both course branches of the child click handler share the same gate, `readMutipleEntity.dataBeanList.size() == 2`. The first slot then reads index 0 and the second reads index 1. The gate does keep those reads in bounds, but it asks about the size of the whole list when each slot only needs to know whether its own entry exists. So the number of videos the server sends decides whether the taps work at all.

With three videos, a tap on `btn_course_one` evaluates 3 == 2 and nothing happens, although index 0 holds a perfectly good video; the second slot is dead for the same reason. With one video the first slot is dead too. Under the new rule a slot is skipped only when its index is at or past the list size. For three videos, 0 and 1 are both below 3, so both slots open their video. For one video, the first slot opens and the second returns early because 1 >= 1. Two videos behave as they do today, and an empty list still does nothing.

I could just loosen the two comparisons to greater than 0 and greater than 1, but then the bound and the index remain separate numbers that have to agree in each branch, and that duplication is what made one shared and wrong condition easy to write. Putting the check and the lookup in one small private method that takes the index ties them together. It still goes through `playVideoPermission`, so the storage permission step applies as before, and the course id, vid, title and video id are passed in the same order. The comment describing the exactly-two rule has to go, since it would no longer be true.

A test should tap both slots with zero, one, two and three videos and check which entry is opened, if any. How the header draws a slot with no video behind it is probably the adapter's concern and still has to be checked; a tap there is harmless either way.

@@ -212,24 +212,12 @@
 
                     case R.id.btn_course_one:
                     case R.id.course_one_title:{
-                        // Both course slots act only when exactly two videos came back; with one
-                        // or three videos, neither slot responds.
-                        if(readMutipleEntity.dataBeanList.size() == 2) {
-                            playVideoPermission(getActivity(), readMutipleEntity.dataBeanList.get(0).getCourse_id(),
-                                    readMutipleEntity.dataBeanList.get(0).getAli_vid(),
-                                    readMutipleEntity.dataBeanList.get(0).getVideo_title(),
-                                    readMutipleEntity.dataBeanList.get(0).getVideo_id());
-                        }
+                        playRecommendVideo(readMutipleEntity, 0);
                         break;
                     }
                     case R.id.btn_course_two:
                     case R.id.course_two_title:{
-                        if(readMutipleEntity.dataBeanList.size() == 2) {
-                            playVideoPermission(getActivity(), readMutipleEntity.dataBeanList.get(1).getCourse_id(),
-                                    readMutipleEntity.dataBeanList.get(1).getAli_vid(),
-                                    readMutipleEntity.dataBeanList.get(1).getVideo_title(),
-                                    readMutipleEntity.dataBeanList.get(1).getVideo_id());
-                        }
+                        playRecommendVideo(readMutipleEntity, 1);
 
                         break;
                     }
@@ -577,6 +565,17 @@
      */
     private void refresh() {
         getArticalTypes();
+    }
+
+    /**
+     * Opens the recommended video at the given index of the header row; a course slot with no
+     * video behind it does nothing.
+     */
+    private void playRecommendVideo(ReadMultipleEntity readMutipleEntity, int index) {
+        if(index >= readMutipleEntity.dataBeanList.size()) { return; }
+        RecommendVideosResponse.DataBean dataBean = readMutipleEntity.dataBeanList.get(index);
+        playVideoPermission(getActivity(), dataBean.getCourse_id(), dataBean.getAli_vid(),
+                dataBean.getVideo_title(), dataBean.getVideo_id());
     }
 
     /**
